The grid adapter for TV items has grown awkward in three ways. getView finds the cell's views, fills them and wires the click all inline. The click path takes an item apart into five loose arguments only to pack them straight back into a Bundle. refreshData can notify the grid twice in a row, and the first of those notifications shows an empty list. I want the class tidied so that each job sits in one place and a refresh with new data notifies once. Callers must see no other change: the message, its Bundle keys and arg1 stay exactly as they are today.

The adapter does three separate jobs: it keeps the backing list, it turns a TvItemEntity into a grid cell, and it reports taps to a Handler. All three work. The code around them, though, repeats itself or leaves its steps scattered, and that makes the class harder to read and change than it should be.

Start with refreshData. When isRefresh is true it clears tvItemList and calls notifyDataSetChanged at once. Then, if mListData is non-null, it calls addAll and notifies again. So a normal pull-to-refresh, such as refreshData(mData, true) with three items, sends two notifications. The first one reaches the GridView while the list is empty. The second reaches it after the three items are in. The empty state between them is of no use to anyone, and it asks the view to lay out a grid with no cells only to rebuild it straight away. I want to mutate the list first and then notify once, when either step has actually happened.

The comment above that block says a refresh notifies the view even when mListData is null, and I want to keep that promise exactly. The new condition is isRefresh || mListData != null. It gives these results. refreshData(null, true) clears the list and notifies once, as it does now. refreshData(null, false) does nothing and does not notify, as now. refreshData(list, false) appends and notifies once, as now. refreshData(list, true) clears, appends and notifies once instead of twice. Only that last case changes, and only in how many notifications are sent. The list contents and the final state are the same. The comment stays true as written.

Next is getView. It mixes three steps. It builds the ViewHolder by setting four fields from outside with findViewById and casts. It then binds the entity with about twenty lines. It then attaches the click listener. The ViewHolder is a static nested class with four fields and no behaviour. The natural home for the lookups is a ViewHolder(View) constructor, so the holder knows its own layout ids and getView simply says new ViewHolder(view). The R.id names, the casts and the setTag call all stay the same.

The binding block moves into a private instance method, bindItem(ViewHolder, TvItemEntity). It cannot sit on the static ViewHolder without passing in activity and listType, because the image loader call needs the activity and the detail line depends on listType. Leaving it as an adapter method keeps those fields in reach and leaves the holder a pure view cache. I carry the block over as it stands. It still clears the tag text and sets the tag background to transparent before loading the picture. It still hides tvInfo when getTvInfo is empty and shows it otherwise. It still either sets the introduction or hides tvDetail, depending on listType. The comments about the tag reset and about list type 0 go along with the code, because they still describe it.

While reading that block I notice something. The listType 0 branch never sets tvDetail back to VISIBLE, while the other branch sets it to GONE. That only works because listType is fixed for the adapter's whole life. A recycled cell from the same adapter therefore never meets the other branch. It is not a bug under today's use, and changing it is not part of a refactor, so I keep the branch as it is.

The third job is the click. Today onClick calls toDetailView(position + 1, tvInfo.getId(), tvInfo.getPicUrl(), tvInfo.getTitle(), tvInfo.getPlayWebUrl()). toDetailView then puts those four values straight into a Bundle under tv_id, tv_url, tv_title and tv_webUrl. The long parameter list adds nothing, because every caller has a TvItemEntity anyway. Passing the entity means that adding a fifth field later is a one-line change in one place. So toDetailView becomes toDetailView(int position, TvItemEntity tvInfo) and reads the getters itself. The keys, the message what of 200 and the use of Message.obtain with mHandler and sendToTarget all stay the same.

One small side effect: the getters now run inside the isFastDoubleClick check instead of before it. On a filtered double tap they are not called at all. They are plain bean accessors and probably have no side effects, so nothing the Handler can see changes.

The position + 1 stays in onClick, next to the comment that explains it, so the 1-based rule is still visible where the position is known. For example, a tap on the third cell (position 2) still posts message 200 with arg1 = 3. Its Bundle carries that item's id, picture URL, title and play URL, now and after the change. I also want the toDetailView javadoc to say that the position it receives is already 1-based, so that nobody adds one a second time inside it.

I considered other cleanups the code seems to invite. One is dropping the null checks in getCount and getItem. The constructor never leaves tvItemList null, but the field is package-private and could be reassigned from outside. Removing the checks would be a guess, not a simplification, so they stay. I also keep the behaviour where the constructor adopts the caller's list object. The callers that build the adapter with operationData1 probably rely on refreshData changing that same list, and the field comment promises it. getData keeps returning the live list for the same reason.

For callers, nothing in the signatures they use moves. TvVideosGridAct and the two SecondTabFrg fragments still call the four-argument constructor, with null or with a list and listType 0 or 1. TvVideosGridAct still calls refreshData with true or false. toDetailView and bindItem are private, and ViewHolder is package-private and nested, so the new constructor on it cannot break anything outside. The Handler in each screen receives the same what, arg1 and Bundle it receives today.

A test should pin down the notification count on refreshData. With a registered DataSetObserver, refreshData(three items, true) should trigger onChanged once and leave getCount at 3. refreshData(null, true) should trigger it once and leave getCount at 0. refreshData(null, false) should not trigger it. A second test should simulate a click on position 0 with a test Handler, with fast double-click detection not triggered. It should check what == 200 and arg1 == 1, and that the four Bundle keys hold the entity's values. A third test should bind with listType 1 and confirm that tvDetail is GONE.

@@ -57,10 +57,11 @@
 		// A refresh notifies the view even when mListData is null.
 		if (isRefresh) {
 			tvItemList.clear();
-			notifyDataSetChanged();
 		}
 		if (mListData != null) {
 			tvItemList.addAll(mListData);
+		}
+		if (isRefresh || mListData != null) {
 			notifyDataSetChanged();
 		}
 	}
@@ -94,59 +95,60 @@
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.st_ui_item_tv_operation_grid, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.ivPic = (SimpleTagImageView) view.findViewById(R.id.iv_item_tv_operation_image);
-			mHolder.tvInfo = (TextView) view.findViewById(R.id.tv_item_tv_operation_info);
-			mHolder.tvTitle = (TextView) view.findViewById(R.id.tv_item_tv_operation_title);
-			mHolder.tvDetail = (TextView) view.findViewById(R.id.tv_item_tv_operation_detail);
+			mHolder = new ViewHolder(view);
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 
 		final TvItemEntity tvInfo = getItem(position);
-		// Clears the tag text and background on every bind, so a recycled cell never shows a
-		// previous item's tag.
-		mHolder.ivPic.setTagText("");
-		mHolder.ivPic.setTagBackgroundColor(UIUtils.getColor(R.color.transparent));
-		ImageLoaderFactory.getLoader().loadImageWithBigPic(activity, tvInfo.getPicUrl(), mHolder.ivPic, 0, 0);
-		mHolder.tvTitle.setText(tvInfo.getTitle());
-
-		if (StringUtils.isNullEmpty(tvInfo.getTvInfo())) {
-			mHolder.tvInfo.setVisibility(View.GONE);
-		} else {
-			mHolder.tvInfo.setVisibility(View.VISIBLE);
-			mHolder.tvInfo.setText(tvInfo.getTvInfo());
-		}
-
-		// List type 0 shows the introduction. Any other type hides the detail line instead.
-		if (listType == 0) {
-			mHolder.tvDetail.setText(tvInfo.getIntroduction());
-		} else {
-			mHolder.tvDetail.setVisibility(View.GONE);
-		}
+		bindItem(mHolder, tvInfo);
 
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
 				// Passes position + 1, so the first cell arrives at the handler as arg1 = 1.
-				toDetailView(position + 1, tvInfo.getId(), tvInfo.getPicUrl(), tvInfo.getTitle(), tvInfo.getPlayWebUrl());
+				toDetailView(position + 1, tvInfo);
 			}
 		});
 		return view;
 	}
 
+	private void bindItem(ViewHolder holder, TvItemEntity item) {
+		// Clears the tag text and background on every bind, so a recycled cell never shows a
+		// previous item's tag.
+		holder.ivPic.setTagText("");
+		holder.ivPic.setTagBackgroundColor(UIUtils.getColor(R.color.transparent));
+		ImageLoaderFactory.getLoader().loadImageWithBigPic(activity, item.getPicUrl(), holder.ivPic, 0, 0);
+		holder.tvTitle.setText(item.getTitle());
+
+		if (StringUtils.isNullEmpty(item.getTvInfo())) {
+			holder.tvInfo.setVisibility(View.GONE);
+		} else {
+			holder.tvInfo.setVisibility(View.VISIBLE);
+			holder.tvInfo.setText(item.getTvInfo());
+		}
+
+		// List type 0 shows the introduction. Any other type hides the detail line instead.
+		if (listType == 0) {
+			holder.tvDetail.setText(item.getIntroduction());
+		} else {
+			holder.tvDetail.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Fast repeated taps flagged by ToolForGe.isFastDoubleClick() post nothing. Otherwise the
-	 * handler reads the item from the Bundle keys tv_id, tv_url, tv_title and tv_webUrl.
+	 * handler reads the item from the Bundle keys tv_id, tv_url, tv_title and tv_webUrl. The
+	 * position passed in is already 1-based and goes to arg1 unchanged.
 	 */
-	private void toDetailView(int position, int id, String url, String title, String webUrl) {
+	private void toDetailView(int position, TvItemEntity tvInfo) {
 		if (!ToolForGe.isFastDoubleClick()) {
 			Bundle mBundle = new Bundle();
-			mBundle.putInt("tv_id", id);
-			mBundle.putString("tv_url", url);
-			mBundle.putString("tv_title", title);
-			mBundle.putString("tv_webUrl", webUrl);
+			mBundle.putInt("tv_id", tvInfo.getId());
+			mBundle.putString("tv_url", tvInfo.getPicUrl());
+			mBundle.putString("tv_title", tvInfo.getTitle());
+			mBundle.putString("tv_webUrl", tvInfo.getPlayWebUrl());
 			Message message = Message.obtain(mHandler, 200);
 			message.arg1 = position;
 			message.setData(mBundle);
@@ -159,6 +161,13 @@
 		TextView tvInfo;
 		TextView tvTitle;
 		TextView tvDetail;
+
+		ViewHolder(View view) {
+			ivPic = (SimpleTagImageView) view.findViewById(R.id.iv_item_tv_operation_image);
+			tvInfo = (TextView) view.findViewById(R.id.tv_item_tv_operation_info);
+			tvTitle = (TextView) view.findViewById(R.id.tv_item_tv_operation_title);
+			tvDetail = (TextView) view.findViewById(R.id.tv_item_tv_operation_detail);
+		}
 	}
 
 }
